Filtering the search history only finds rows that contain the typed text as one exact piece. Typing "wifi cpu" does not find an earlier search "cpu wifi". The filter should instead accept rows that contain every typed word, in any order and ignoring case, so that past searches are easier to find again.

Today the FilteredCursor constructor lowercases the match string into filter. It then keeps each source row whose text column, lowercased, contains that whole string. The filter therefore behaves as one literal substring. Extra words, a different word order, or even a stray leading space make a row drop out. With source rows "wifi", "Battery" and "cpu wifi", the filter "wifi cpu" gives count 0, because no row holds that exact sequence. The filter " wifi" also misses the row "wifi".

I want the filter split into whitespace-separated words, with a row kept only when its text contains all of them. The split happens once in the constructor and is stored beside filter. The containment test moves into a small matches method, so the scanning loop stays as it is and only the condition changes. I am not adding a separate mode or a flag to runQuery. For a single word the result is the same as today, since contains with one word equals contains with the whole filter. Multi-word input, surrounding spaces and whitespace-only filters are the cases that change, and there it is strictly more useful. I am also not querying the database again. The class exists to filter in memory over sourceCursor, and that stays.

Edge cases: the filter is trimmed before splitting, so surrounding spaces yield no empty word. A whitespace-only filter passes the existing length check. It then splits to a single empty word, which every row contains, so all rows show. Before this change, "  " matched only rows that contained two spaces. An empty filter still takes the existing else branch, which keeps every row.

A test should pin down these results. With rows "wifi", "Battery" and "cpu wifi", the filter "WiFi" still gives positions [0, 2] and count 2. "wifi cpu" gives positions [2] and count 1. " wifi " gives count 2. The class comment has to state the word-based rule. I will also extend the example comment with the multi-word case.

@@ -32,14 +32,16 @@
 public class SearchHistoryAdapter extends CursorAdapter implements FilterQueryProvider, View.OnClickListener {
 
     /**
-     * Read-only view of a cursor that exposes only rows whose text column contains the filter,
-     * ignoring case, with positions renumbered from zero.
+     * Read-only view of a cursor that exposes only rows whose text column contains every
+     * whitespace-separated word of the filter, in any order and ignoring case, with positions
+     * renumbered from zero.
      */
     public static class FilteredCursor extends CursorWrapper {
         public int[] positions;
         public int position = 0;
         public int count;
         public String filter;
+        public String[] words;
         public int column;
 
         /**
@@ -51,20 +53,36 @@
             // empty close
         }
 
+        /**
+         * True when the text contains every word of the filter, ignoring case.
+         */
+        public boolean matches(String text) {
+            String lower = text.toLowerCase();
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public FilteredCursor(Cursor cursor, String match, int columnIndex) {
             super(cursor);
             // A null match would throw here, which is why runQuery never passes one.
             filter = match.toLowerCase();
+            // Surrounding spaces are dropped so that no empty word is produced from them.
+            words = filter.trim().split("\\s+");
             column = columnIndex;
 
             // Example: source rows "wifi", "Battery", "cpu wifi" with filter "WiFi" give positions
-            // [0, 2] and count 2. Only the first count entries of positions are used.
+            // [0, 2] and count 2, and with filter "wifi cpu" give positions [2] and count 1.
+            // Only the first count entries of positions are used.
             if (filter.length() != 0) {
                 count = super.getCount();
                 positions = new int[count];
                 for (int index = 0; index < count; index++) {
                     super.moveToPosition(index);
-                    if (getString(column).toLowerCase().contains(filter)) {
+                    if (matches(getString(column))) {
                         positions[position++] = index;
                     }
                 }
